The main-screen tests click each button once on a fresh screen and stop there. Nothing checks what happens when the service buttons are used one after another on the same screen, and nothing checks that Turn On or Turn Off opens no other screen. The "opening keeps stored values" check covers only s3, and nothing checks that the launch intent really names the main screen. The service buttons are also untested with activity checking on. Settings is not checked to stay inside this package. These cases should be covered so regressions in the screen's core job get caught.

The test class drives BatteryStatus through Robolectric. open() builds a fully set-up screen from the package's launch intent. click() opens a fresh screen, clicks one button and returns whatever activity that click started. Most checks today follow one pattern: one screen, one click, then a read of the shadows or the latest toast. That pattern is fine for the activity-launching buttons. It leaves the main purpose of the screen, switching SimpleService on and off, only thinly covered.

The first gap is sequencing. turnOnRestartsTheService and turnOffStopsTheService each start from a fresh screen. Clicking Turn On and then Turn Off on the same screen is the most ordinary thing a user does, and it is never exercised. If the handlers kept state between clicks, these tests could not catch it, for example by skipping the stop when they believe the service is already down, or by starting twice. Two new cases cover this. One clicks on then off, and the other clicks on twice. Both read the service queues on the application shadow afterwards.

Under the present lines, open plus Turn On is only known to yield one SimpleService stop, one SimpleService start and the stat_added toast. With on followed by off on one screen, I expect the following. The toast after the first click is stat_added, and after the second it is stat_removed. The first two queued stops are both SimpleService. Exactly one start is queued, and getNextStartedService then returns null. With two Turn On clicks, the stop and start queues each hold SimpleService twice, nothing further is started, and the latest toast is stat_added.

One thing needs care. I do not know whether opening the screen itself stops anything. turnOffStopsTheService shows that open plus Turn Off queues no start, so opening with default preferences probably starts nothing. I therefore assert an empty start queue after draining the expected starts. For the stop queue, I only assert that the expected stops come first, and never that the queue is empty afterwards.

The second gap is that Turn On and Turn Off are never checked for side effects on the activity side. click() already returns the next started activity, so wrapping those two clicks in assertNull pins down that neither button opens a screen. I also add an assertNull after the single start in turnOnRestartsTheService, so that test now demands exactly one start rather than at least one. Its comment currently says only that Turn On yields a stop and a start, followed by the stat_added toast. I extend it to state the new expectation so it stays accurate. The original assertions stay as they are, so nothing is loosened.

Reading a queued service's class name is written out in full three times today as getComponent().getClassName(). The new cases read the queues about a dozen times, and some of those reads are expected to hit an empty queue. A small static helper, serviceOf, returns the class name or null for an empty queue. With it, an unexpected empty queue becomes a clear assertion failure instead of a NullPointerException. I leave the three existing long-form lines alone, because they behave correctly and the task does not ask to rewrite them.

The third gap is in openingWritesTheDefaultsAndPutsTheBannerAtTheBottom. That test stores s3 as 1 and shows that opening keeps it while writing 0 or false for absent keys. It proves nothing about the other ten keys. An implementation that checked only some keys before writing defaults would pass. A companion test stores 1 under every int key (s1 to s6, color, numOn) and true under update, checkboxPrefTC and checkboxPrefTF. It then opens the screen and asserts that each value is unchanged. I keep the ints at 1, the value the existing test already shows is harmless on open, rather than inventing larger numbers the screen might interpret.

The "update" flag set to true might make the screen start the service on open. That would not disturb this test, since it only reads preferences. A prefs() helper returns the "Format" preferences, so the new test does not repeat the name and mode string.

Fourth, the class comment says BatteryStatus is started as the manifest's launcher entry. open() depends on that, because it asks the package manager for the launch intent. However, buildActivity(BatteryStatus.class, launch) would build BatteryStatus even if the launcher entry pointed somewhere else, so the premise goes unchecked. A dedicated test resolves the same launch intent and asserts that its component class name is BatteryStatus's. If the manifest's launcher moves, this fails by name instead of silently.

Fifth, buttonsWithNoAppToOpenShowTheirErrorInsteadOfCrashing turns on checkActivities and shows the three outward-facing buttons falling into their error toasts. Nothing shows that the service buttons are unaffected by that mode. A new case opens with checkActivities(true), clicks Turn On and then Turn Off, and checks for stat_added and then stat_removed. It also checks that SimpleService was started and that the screen is not finishing. Service starts do not go through activity resolution, so this should hold. If a future change routed Turn On through an activity, the test would expose it.

Sixth, settingsOpensTheSettingsScreen checks only the class name. I sharpen it to also check that the component's package is the app's own package. An intent built against this context carries that package, and a class-name match with a foreign package would be a real defect. The existing class-name assertion stays.

I considered a different shape: extending click() to accept several buttons, or making it return a richer record of queues and toasts. That would touch every existing test and blur what each one proves. The present helpers each do one narrow thing, and the new cases follow the existing exitClosesTheScreen and error-path tests, which call open() and performClick() directly. Staying in that style keeps the file uniform.

Beyond the new import of assertNull, the two helpers and the small header comment that names them, nothing outside the test methods changes. No production code or resource is referenced that the file does not already use. SimpleService, the R.id and R.string entries, ShadowToast, shadowOf and the package-manager call all already appear. No existing assertion is weakened, and every old test keeps its name.

@@ -4,12 +4,15 @@
  * or stopped service or started activity queued on the shadows, the latest toast, or the stored
  * "Format" preferences. The fields hold the application and its shadow, which collect those starts
  * and stops. open() builds a fully set-up screen, and click() opens a fresh one, clicks one button
- * and returns the activity that click started, or null if none.
+ * and returns the activity that click started, or null if none. prefs() reads the stored "Format"
+ * preferences and serviceOf() names a queued service. Some checks click several buttons on one
+ * screen to see that the service buttons keep working in sequence.
  */
 package com.bravatix.android.BatteryStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,22 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("Format", Context.MODE_PRIVATE);
+	}
+
+	/** Class name of a queued service intent, or null when the queue is empty. */
+	private static String serviceOf(Intent service) {
+		return service == null ? null : service.getComponent().getClassName();
+	}
+
+	@Test
+	public void theLauncherEntryIsTheMainScreen() {
+		// open() rests on this: the package's launch intent has to name BatteryStatus itself.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(BatteryStatus.class.getName(), launch.getComponent().getClassName());
+	}
+
 	@Test
 	public void openingWritesTheDefaultsAndPutsTheBannerAtTheBottom() {
 		// s3 is stored as 1 before the screen opens, so the checks below show that opening keeps a
@@ -72,18 +91,43 @@
 	}
 
 	@Test
+	public void openingKeepsEveryValueThatIsAlreadyStored() {
+		// Every key holds a value other than its default, so opening must leave all of them alone.
+		String[] ints = {"s1", "s2", "s3", "s4", "s5", "s6", "color", "numOn"};
+		String[] flags = {"update", "checkboxPrefTC", "checkboxPrefTF"};
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : ints) {
+			editor.putInt(key, 1);
+		}
+		for (String key : flags) {
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+		open();
+
+		for (String key : ints) {
+			assertEquals(key, 1, prefs().getInt(key, -1));
+		}
+		for (String key : flags) {
+			assertTrue(key, prefs().getBoolean(key, false));
+		}
+	}
+
+	@Test
 	public void turnOnRestartsTheService() {
 		// Turn On yields both a stop and a start of SimpleService, followed by the stat_added
-		// toast.
-		click(R.id.on);
+		// toast. It opens no other screen, and it starts the service exactly once.
+		assertNull(click(R.id.on));
 		assertEquals(SimpleService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
 		assertEquals(SimpleService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+		assertNull(host.getNextStartedService());
 		assertEquals(app.getString(R.string.stat_added), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void turnOffStopsTheService() {
-		click(R.id.off);
+		// Turn Off opens no other screen either.
+		assertNull(click(R.id.off));
 		assertEquals(SimpleService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
 		// Turn Off queues no start, so the service stays down.
 		assertEquals(null, host.getNextStartedService());
@@ -91,8 +135,42 @@
 	}
 
 	@Test
+	public void turnOnThenOffOnOneScreenLeavesTheServiceStopped() {
+		BatteryStatus main = open();
+		main.findViewById(R.id.on).performClick();
+		assertEquals(app.getString(R.string.stat_added), ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.off).performClick();
+		assertEquals(app.getString(R.string.stat_removed), ShadowToast.getTextOfLatestToast());
+
+		// One stop per click, and the only start is the one from Turn On.
+		assertEquals(SimpleService.class.getName(), serviceOf(host.getNextStoppedService()));
+		assertEquals(SimpleService.class.getName(), serviceOf(host.getNextStoppedService()));
+		assertEquals(SimpleService.class.getName(), serviceOf(host.getNextStartedService()));
+		assertNull(host.getNextStartedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void turnOnTwiceRestartsTheServiceEachTime() {
+		BatteryStatus main = open();
+		main.findViewById(R.id.on).performClick();
+		main.findViewById(R.id.on).performClick();
+
+		for (int i = 0; i < 2; i++) {
+			assertEquals(SimpleService.class.getName(), serviceOf(host.getNextStoppedService()));
+			assertEquals(SimpleService.class.getName(), serviceOf(host.getNextStartedService()));
+		}
+		assertNull(host.getNextStartedService());
+		assertEquals(app.getString(R.string.stat_added), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void settingsOpensTheSettingsScreen() {
-		assertEquals(setting.class.getName(), click(R.id.settings).getComponent().getClassName());
+		Intent settings = click(R.id.settings);
+		assertEquals(setting.class.getName(), settings.getComponent().getClassName());
+		// The settings screen belongs to this package, not to some other app.
+		assertEquals(app.getPackageName(), settings.getComponent().getPackageName());
 	}
 
 	@Test
@@ -129,6 +207,20 @@
 	}
 
 	@Test
+	public void serviceButtonsStillWorkWhenActivitiesAreChecked() {
+		// Checking activities only touches screens that have to resolve; the service buttons
+		// start and stop SimpleService exactly as before.
+		host.checkActivities(true);
+		BatteryStatus main = open();
+		main.findViewById(R.id.on).performClick();
+		assertEquals(app.getString(R.string.stat_added), ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.off).performClick();
+		assertEquals(app.getString(R.string.stat_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(SimpleService.class.getName(), serviceOf(host.getNextStartedService()));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void batteryUseOpensThePowerUsagePage() {
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, click(R.id.phoneBatPage).getAction());
 	}
